Each method here writes one fixed line, so a caller who wants several lines has to chain calls by hand. Let callers ask for a chosen number of lines in one call. Zero prints nothing, a negative number is refused, and existing methods behave as before.

The header comment says it plainly: twenty static methods each write the same literal as one line to standard output. The only thing a caller can vary is how many such lines appear, yet nothing accepts that number. Today, getting three lines means three separate calls, for example printName20(null) three times, and a count known only at run time needs a loop at the call site.

I want a method that takes the count as an int and does the looping itself. Calling printName20 from the loop keeps the literal in the place it already lives, so the repeated line cannot drift from the single one. That method never reads args, so handing it null is safe. Mapping a number to one of the numbered methods is the other shape the names suggest, but since all of them write the same line, the choice would have no visible effect and would also cap the range at twenty. Changing the numbered methods to interpret args as a count would alter what callers get from them now, so I leave their signatures and output alone.

A count of 3 gives three identical lines, and 25 gives twenty-five, with no ceiling tied to the number of methods. A count of 0 is a reasonable request and writes nothing. A count of -1 is almost certainly a caller's arithmetic mistake; a plain loop would silently print nothing, so I throw IllegalArgumentException with the offending value before any output happens.

Two comments need care. The header describes only the twenty single-line methods, so it has to mention the new one. The comment on printName20 calls it the last method, which stops being true once another follows, so it should say last of the numbered ones. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the output empty.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty static methods that each write the same fixed literal as one line to standard
- * output; with no fields, calls share no state, and their order only affects the order of
- * identical lines.
+ * output, and printNames, which writes that line a chosen number of times; with no fields,
+ * calls share no state, and their order only affects the order of identical lines.
  */
 package cn.talrolor.make.demo7;
 
@@ -88,10 +88,23 @@
     }
 
     /**
-     * Last method here; being public static with a main-like signature does not make it runnable
+     * Last numbered method; being public static with a main-like signature does not make it runnable
      * by the launcher, which only looks for main, so a caller must invoke it by name.
      */
     public static void printName20(String[] args) {
         System.out.println("Jgbchu64354");
     }
+
+    /**
+     * Writes the same line count times; zero writes nothing, and a negative count is rejected
+     * with an IllegalArgumentException before any output.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName20(null);
+        }
+    }
 }
